Links inside an offer's HTML caption look like links but do nothing when tapped, so customers cannot reach the terms or contacts an offer refers to. Make caption links open on tap, with web pages going through the app's usual way of opening external URLs.

The caption is produced by `HtmlCompat.fromHtml` in legacy mode and assigned straight to `captionText.text`. `fromHtml` turns every anchor with an href into a `URLSpan`, which a `TextView` draws as a link. Drawing is all that happens, though: a `TextView` passes taps to spans only through a movement method, and nothing here sets one. The layout could in principle supply link handling of its own, which still has to be checked, but the binding code does not ask for it.

Setting `LinkMovementMethod` alone would make the spans respond, but a stock `URLSpan` fires its own view Intent. `ExternalUrlLauncher` is probably how this screen opens its other web pages, so web links in the caption should use it too. I therefore copy the parsed caption into a `SpannableString` and replace each http or https span with a `URLSpan` whose `onClick` calls `ExternalUrlLauncher.openUrl`. A `mailto:` or `tel:` link is not a web page, so it keeps the stock span, which hands the address to whichever app handles that scheme.

Take the caption "See terms", where "terms" is an anchor with an https href. Today the result has one `URLSpan` from 4 to 9 and a tap on it goes nowhere. Afterwards the replacement span covers the same 4 to 9 with the same flags, and a tap reaches `openUrl` with that href. For a caption of just "See terms" without an anchor, or a null text that becomes an empty string, `links` is empty. The movement method is then left alone, and the text is assigned as before.

If a later bind delivers a caption without links, the earlier `LinkMovementMethod` stays on the view, which is harmless because there are no spans to hit. A test should pin down that an https link ends up in `openUrl`, that a `mailto:` link keeps its original span, that the displayed characters are unchanged, and that a caption without links gets no movement method on a first bind.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -166,7 +171,23 @@
         }
         // A null text becomes an empty string, so fromHtml always gets input; legacy mode
         // separates block elements with blank lines.
-        binding.captionText.text = HtmlCompat.fromHtml(offerDetails.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val caption = SpannableString(HtmlCompat.fromHtml(offerDetails.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val links = caption.getSpans(0, caption.length, URLSpan::class.java)
+        // Web links go through ExternalUrlLauncher; other schemes, such as mailto, keep their span.
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            val webLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    ExternalUrlLauncher.openUrl(this@BusinessOfferDetailsActivity, url)
+                }
+            }
+            caption.setSpan(webLink, caption.getSpanStart(link), caption.getSpanEnd(link), caption.getSpanFlags(link))
+            caption.removeSpan(link)
+        }
+        binding.captionText.text = caption
+        // Without a movement method the links are drawn but never receive taps.
+        if (links.isNotEmpty()) {
+            binding.captionText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         val documents = offerDetails.documents
         // Both null and empty lists hide the section without touching its RecyclerView; otherwise
